Unpacking the bundled resources runs on a background thread, and today whoever starts it has no way to learn how it ended. A failed extraction is only written to the log, and not even that when the exception carries no message. Code that starts the unpack cannot tell whether the unpacked files are ready, whether it should retry, or whether to fall back. Give callers an optional way to be told, once the unpack attempt ends, either that it succeeded along with how many files were written, or that it failed and with which exception. Callers that don't opt in should see no change.

Right now `run()` just calls `preparePanelconfig()`. That method calls `unZip(xml_path, unzip_path)` inside a try, logs " unZip complete " on success, and catches every `Exception`. In the catch it logs and prints the stack trace, but only when `e.getMessage()` is not null. The comment on `preparePanelconfig` says it directly: callers of `run()` get no error signal. `unZip` is `void`, so the method never learns how much was extracted either.

This matters because the class is a `Runnable`. It is almost certainly handed to a thread, and the code that scheduled it has no hook to find out when the files under `unzip_path` are usable. The only options are to poll the file system or to guess. A failed extraction is worse. An invalid entry makes `unZip` throw `ZipException("Invalid zip entry: ...")`, which is logged and then forgotten. A null `xml_path` probably makes the `ZipFile` constructor throw a `NullPointerException` with no message, and that is not even logged.

I want an opt-in completion listener, a small public interface nested in the class with two methods. `onUnzipComplete(int fileCount)` reports success with the number of files written. `onUnzipFailed(Exception e)` reports failure with the exception that ended the attempt. A setter registers or clears it, and null means no listener. With no listener set, `run()` behaves exactly as before, so existing callers keep working untouched.

I considered two other shapes. One is to make `preparePanelconfig` return a boolean, but `run()` is `void` by contract, so nothing outside could see it. The other is to store a success flag on the instance for callers to read afterwards. That brings back the polling and timing problem the listener avoids. The class already keeps state through setters (`setXmlPath`, `setUnzipPath`), so a listener setter fits that pattern.

To report a file count, `unZip` has to return one. I change it from `void` to `int` and keep a local counter. The counter goes up after each non-directory entry has been fully copied and both streams are closed, which is right after the `bi.close()` finally block. Directory entries only create folders, so they are not counted. The method returns the counter at the end of the try, before the existing finally that closes `zf`. A return inside a try still runs that finally, so the archive is closed on success as it is today. `unZip` is private, so changing its return type affects nothing outside.

In `preparePanelconfig` I declare `fileCount` and a `failure` holder before the try. The try assigns `fileCount` from `unZip`, and the catch records `e` in `failure` before the existing logging. The logging stays conditional on a non-null message, exactly as now. After the try/catch I read the listener once into a local and call exactly one of the two methods.

I call the listener outside the try on purpose. If `onUnzipComplete` were called inside it and the listener threw, the catch would swallow that exception and then report `onUnzipFailed` for an unpack that actually succeeded. Calling it afterwards keeps the outcome honest and lets a faulty listener's exception surface on the worker thread instead of hiding it. Listener exceptions are the caller's own responsibility.

The listener field is `volatile`. The usual pattern is to set it on the main thread and then start a thread that runs `run()`, and `volatile` makes the assignment visible to that worker. Reading it into a local before the null check means a concurrent `setOnUnzipListener(null)` cannot cause a null dereference between the check and the call. Both callbacks run on whatever thread runs `run()`, and I say so in the interface comment. A listener that touches views has to post to the main thread itself.

Here are some examples. Suppose the archive contains a directory entry `img/` plus files `img/a.png` and `config.xml`, and `unzip_path` is `/data/res/`. Today the files are written, " unZip complete " is logged, and nothing else happens. With the change the same files are written, the same log line appears, and then `onUnzipComplete(2)` is called. The `img/` entry is not counted. Now suppose an archive whose first entry is `../x`. Today `isInsideDir` rejects it, `unZip` throws `ZipException` with message "Invalid zip entry: ../x", and that message is logged. With the change the same log appears and then `onUnzipFailed` receives that `ZipException`.

Failure mid-way is an edge case. If the third file's copy throws an `IOException`, the first two files are already on disk, the counter is lost with the exception, and the listener only hears `onUnzipFailed`. That is the honest answer, because the directory is in a partial state. I document that the count comes only with success. A missing archive also fails in the `ZipFile` constructor, which the existing comment already expects on first run, and it now reaches `onUnzipFailed` as well. Nothing is extracted in that case, so the counter starts at zero and is never reported.

Besides the code, some comments need updating. The class header now mentions the optional listener. The comment on `preparePanelconfig` says callers get no error signal, which becomes false, so I reword it to say that logging is unchanged and that a set listener is told the outcome. `unZip` gets a short note on what its return value counts. `checkNeedUnzip`, `isFirstRun_NeedUnzip` and the unused `copyFile` are unaffected.

A test should pin down four cases. First, a listener receives `onUnzipComplete` with the number of file entries only, for example 2 in the case above. Second, an archive with an escaping entry produces exactly one `onUnzipFailed` carrying a `ZipException`, and `onUnzipComplete` is never called. Third, with no listener set, `run()` completes without throwing in both the success and failure cases. Fourth, a listener whose `onUnzipComplete` throws does not also receive `onUnzipFailed`.

@@ -3,7 +3,8 @@
  * directory. checkNeedUnzip keeps the existing archive at xml_path only when two system settings
  * hold the same version string and its length equals that of the res.zip asset; otherwise it
  * deletes the archive and reports 1. run() unzips xml_path into unzip_path, so setXmlPath and
- * setUnzipPath must be called first.
+ * setUnzipPath must be called first. An optional listener set with setOnUnzipListener is told
+ * whether run() succeeded, and how many files it wrote, or which exception stopped it.
  */
 package tv.pelbevex.updateutil;
 
@@ -41,6 +42,24 @@
 	private int mNeedUnzip = -1;
 
 	String unzip_path;
+
+	/**
+	 * Told how run() ended. Exactly one method is called per run, on the thread that runs run(),
+	 * so a listener that touches views must post back to the main thread itself.
+	 */
+	public interface OnUnzipListener {
+		/** Every entry was extracted; fileCount counts files written, not directories. */
+		void onUnzipComplete(int fileCount);
+
+		/**
+		 * The unzip stopped early; e is the exception that ended it. Files written before the
+		 * failure stay on disk.
+		 */
+		void onUnzipFailed(Exception e);
+	}
+
+	/** Volatile because it is usually set on one thread before run() starts on another. */
+	private volatile OnUnzipListener mListener;
 
 	@Override
 	public void run() {
@@ -165,17 +184,29 @@
 	}
 
 	/**
-	 * Any unzip failure is swallowed and logged only when it has a message, so callers of run()
-	 * get no error signal.
+	 * Sets the listener told how run() ends; null removes it. Without one, run() only logs the
+	 * outcome, as before.
+	 */
+	public void setOnUnzipListener(OnUnzipListener listener) {
+		this.mListener = listener;
+	}
+
+	/**
+	 * Any unzip failure is still logged only when it has a message. A listener set with
+	 * setOnUnzipListener is told the outcome after the attempt ends, outside the try, so an
+	 * exception thrown by the listener is not reported back to it as an unzip failure.
 	 */
 	private void preparePanelconfig() {
 
 		Log.i("xxxxxxxxxxxxxxxxxxx","preparePanelconfig");	
+		int fileCount = 0;
+		Exception failure = null;
 					try {
 						
-						unZip(xml_path,unzip_path);
+						fileCount = unZip(xml_path,unzip_path);
 						Log.e(TAG, " unZip complete ");
 					} catch (Exception e) {
+						failure = e;
 						// When first time execute this function, file doesn't
 						// exist, it will go to here
 						if (e != null && e.getMessage() != null) {
@@ -183,6 +214,14 @@
 							e.printStackTrace();
 						}
 					}
+		OnUnzipListener listener = mListener;
+		if (listener != null) {
+			if (failure == null) {
+				listener.onUnzipComplete(fileCount);
+			} else {
+				listener.onUnzipFailed(failure);
+			}
+		}
 		
 	}
 
@@ -238,10 +277,14 @@
 				|| targetPath.equals(base.getPath());
 	}
 
-	private void unZip(String archive, String decompressDir)
+	/**
+	 * @return the number of files written; directory entries are not counted
+	 */
+	private int unZip(String archive, String decompressDir)
 			throws IOException, FileNotFoundException, ZipException {
 
 		BufferedInputStream bi;
+		int fileCount = 0;
 
 		ZipFile zf = new ZipFile(archive);
 		try {
@@ -305,8 +348,10 @@
 				} finally {
 					bi.close();
 				}
-			}
-		}
+				fileCount++;
+			}
+		}
+		return fileCount;
 		} finally {
 			// Closes the archive on every path, including after the invalid-entry exception above.
 			zf.close();
